The queue-info decoder names its array lengths (3 rx, 6 tx PPDU, 8 tx MPDU) and its 38-byte record size as constants, but nothing uses them. The size guard, the array allocations, the parse loops and the reporting loops each repeat their own bare numbers. If one length is changed to match a new firmware layout, the others silently keep the old value. The guard can then pass a short record into an underflowing read, or a loop can run past its array. Tie every size to a single definition. Decoding and reporting of today's 38-byte record must stay exactly as they are.

The class decodes a fixed record. There are three unsigned shorts of rx PPDU counts, three single-byte rx-free counts, six single-byte tx PPDU counts, one padding byte, a tx-free short, eight tx MPDU shorts and four reserved bytes. The constants RX_PPDU_ARRAY_LENGTH, TX_PPDU_ARRAY_LENGTH, TX_MPDU_AARAY_LENGTH and NC_CHIP_EVENT_SIZE describe exactly that, but they are dead. The field initialisers say new int[3], new int[6] and new int[8]. The guard compares remaining() against a literal 38 and prints a literal 38. create and setParam both loop with i < 3, i < 6 and i < 8 written out by hand.

So the knowledge of one layout sits in four independent places, and the constants that look like the source of truth are not. This is the latent defect. Suppose a maintainer bumps TX_MPDU_AARAY_LENGTH to 10 because a chip reports more queues. Nothing changes: the array stays 8 long, the loop still reads 8 shorts, and the record is misparsed by 4 bytes. Now suppose they change only the loop bound in create. They get an ArrayIndexOutOfBoundsException from the 8-element field. Suppose they change the array and the loops but not the literal 38. The guard lets a record that is 4 bytes too short through, and the final read throws BufferUnderflowException instead of the clean null-and-log path. The record size is also not tied to the fields at all. Nobody can check that 38 still matches the sum of what create reads, except by hand. The misspelt constant name makes it even less likely that anyone notices it is unused.

My fix makes the constants authoritative. The arrays are allocated from them, every loop bound in create and setParam uses them, and the guard and its log message use NC_CHIP_EVENT_SIZE. I also want the size itself to follow from the layout instead of being a second free number. I therefore define it as an expression over the array lengths plus three small named sizes: a short width of 2, one padding byte and four reserved bytes. The sum is 3×2 + 3 + 6 + 1 + 2 + 8×2 + 4 = 38, the same value as today. These helper constants have to be declared above NC_CHIP_EVENT_SIZE. A simple-name reference to a later static field in an initialiser is an illegal forward reference. So the declaration moves below the ones it depends on.

The padding and reserved skips in create should follow the same named sizes. Otherwise the derived total could disagree with what is actually consumed. Today the padding is skipped with a bare get() and the trailer with a discarded getInt(). I replace both with advancing position() by PADDING_BYTES and RESERVED_BYTES. For the current sizes this moves the position by exactly 1 and exactly 4 bytes, as before. The guard has already ensured the bytes are there, so no new failure mode appears. If someone later widens the reserved area, the skip and the guard move together.

There are two alternatives. I could bound the loops with the arrays' own length fields, such as mTxMpduNum.length. That keeps the loops consistent with the allocations but does nothing for the guard or the trailer, so the size check could still drift. I could also leave the literal 38 and add a comment asserting the sum. That is what the existing layout comment already does, and comments do not stop drift. Deriving the number is the only choice that makes a mismatch impossible instead of merely documented.

The rx-free array shares the rx length, both in the record and in the interleaved reporting loop. That loop appends one RXPPDU and one RXFREEPPDU element per iteration. I keep that loop and that order and bound it with RX_PPDU_ARRAY_LENGTH. Splitting it into two loops would reorder the calls on the stream for no gain. The tx PPDU and tx MPDU reporting loops keep their order too and only swap literals for constants. I also correct the misspelling to TX_MPDU_ARRAY_LENGTH. It is private, so no other class can depend on it. The public surface callers use, create(ByteBuffer), getEventId() and setParam, is unchanged. The caller that builds the object from its buffer and then opens a stream for getEventId() keeps working the same way.

Here are some concrete inputs. A buffer with 40 bytes remaining passes the guard both before and after, and exactly 38 bytes are consumed, leaving 2 for whatever the caller parses next. Suppose byte 6 is 0xC8. mRxFreePpduNum[0] becomes 200 in both versions. The byte at offset 15 is skipped and offsets 16 and 17 become mTxFreePpduCnt in both. A buffer with 37 bytes remaining returns null and logs "actual:37expect:38" in both versions, because NC_CHIP_EVENT_SIZE evaluates to 38 and the message is built from it.

The comments need small touch-ups. The layout comment above the guard should say that the total is derived from the constants. The trailer comment currently says the last four bytes are "read and discarded". With a position skip that is no longer accurate, so it should say they are skipped. The offsets quoted there, 15 to 16 and 34 to 37, stay true.

A test should pin down two things. First, decoding a known 38-byte little fixture yields the same field values and leaves position() advanced by exactly 38. Second, a 37-byte buffer returns null. A recording EventStreamEx stub should see TXFREEPPDU once, then three RXPPDU/RXFREEPPDU pairs, six TXPPDU elements and eight TXMPDU elements, in that order. A one-line assertion that NC_CHIP_EVENT_SIZE equals 38 would also catch any accidental change to the layout arithmetic.

@@ -17,49 +17,56 @@
     private static final String E909009516_TXFREEPPDU_INT = "TXFREEPPDU";
     private static final String E909009516_TXMPDU_INT = "TXMPDU";
     private static final String E909009516_TXPPDU_INT = "TXPPDU";
-    private static final int NC_CHIP_EVENT_SIZE = 38;
     private static final int RX_PPDU_ARRAY_LENGTH = 3;
     private static final String TAG = "DmacChrQueueInfo";
-    private static final int TX_MPDU_AARAY_LENGTH = 8;
+    private static final int TX_MPDU_ARRAY_LENGTH = 8;
     private static final int TX_PPDU_ARRAY_LENGTH = 6;
+    private static final int SHORT_BYTES = 2;
+    private static final int PADDING_BYTES = 1;
+    private static final int RESERVED_BYTES = 4;
+    // Derived from the field layout so that the size check and the reads in create cannot drift
+    // apart: 3 shorts + 3 bytes + 6 bytes + padding + 1 short + 8 shorts + reserved = 38.
+    private static final int NC_CHIP_EVENT_SIZE = (RX_PPDU_ARRAY_LENGTH * SHORT_BYTES) + RX_PPDU_ARRAY_LENGTH
+            + TX_PPDU_ARRAY_LENGTH + PADDING_BYTES + SHORT_BYTES + (TX_MPDU_ARRAY_LENGTH * SHORT_BYTES)
+            + RESERVED_BYTES;
     private int mTxFreePpduCnt;
-    private int[] mRxPpduNum = new int[3];
-    private int[] mRxFreePpduNum = new int[3];
-    private int[] mTxPpduNum = new int[6];
-    private int[] mTxMpduNum = new int[8];
+    private int[] mRxPpduNum = new int[RX_PPDU_ARRAY_LENGTH];
+    private int[] mRxFreePpduNum = new int[RX_PPDU_ARRAY_LENGTH];
+    private int[] mTxPpduNum = new int[TX_PPDU_ARRAY_LENGTH];
+    private int[] mTxMpduNum = new int[TX_MPDU_ARRAY_LENGTH];
 
     public static DmacChrQueueInfo create(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return null;
         }
         // Layout: 3 shorts (6) + 3 bytes + 6 bytes + 1 padding byte + 1 short + 8 shorts (16) + 4
-        // trailing bytes = 38. All 38 bytes are consumed.
-        if (byteBuffer.remaining() < 38) {
-            NcLog.E(TAG, "actual:" + byteBuffer.remaining() + "expect:" + 38);
+        // trailing bytes = NC_CHIP_EVENT_SIZE (38), derived from the constants above. All of it is consumed.
+        if (byteBuffer.remaining() < NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "actual:" + byteBuffer.remaining() + "expect:" + NC_CHIP_EVENT_SIZE);
             return null;
         }
         DmacChrQueueInfo dmacChrQueueInfo = new DmacChrQueueInfo();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RX_PPDU_ARRAY_LENGTH; i++) {
             dmacChrQueueInfo.mRxPpduNum[i] = getUnsignedShort(byteBuffer.getShort());
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RX_PPDU_ARRAY_LENGTH; i++) {
             // These entries are single bytes on the wire, not shorts. Masking with 0xFF gives a
             // value from 0 to 255 before the call; for example, raw byte 0xC8 becomes 200.
             dmacChrQueueInfo.mRxFreePpduNum[i] = getUnsignedShort((short) (byteBuffer.get() & 0xFF));
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TX_PPDU_ARRAY_LENGTH; i++) {
             dmacChrQueueInfo.mTxPpduNum[i] = getUnsignedShort((short) (byteBuffer.get() & 0xFF));
         }
         // The skipped byte brings the offset from 15 to 16, so the tx-free count and the MPDU
         // shorts are read from offsets 16 onward.
-        byteBuffer.get();
+        byteBuffer.position(byteBuffer.position() + PADDING_BYTES);
         dmacChrQueueInfo.mTxFreePpduCnt = getUnsignedShort(byteBuffer.getShort());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TX_MPDU_ARRAY_LENGTH; i++) {
             dmacChrQueueInfo.mTxMpduNum[i] = getUnsignedShort(byteBuffer.getShort());
         }
-        // The last four bytes, at offsets 34 to 37, are read and discarded only to advance the
-        // position through the full record.
-        byteBuffer.getInt();
+        // The last four bytes, at offsets 34 to 37, are skipped only to advance the position
+        // through the full record.
+        byteBuffer.position(byteBuffer.position() + RESERVED_BYTES);
         return dmacChrQueueInfo;
     }
 
@@ -73,15 +80,15 @@
         eventStreamEx.setParam(eventStreamEx, E909009516_TXFREEPPDU_INT, this.mTxFreePpduCnt);
         // Each iteration appends one RXPPDU element and one RXFREEPPDU element, so both arrays are
         // filled in index order, three entries each.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RX_PPDU_ARRAY_LENGTH; i++) {
             eventStreamEx.fillArrayParam(eventStreamEx, E909009516_RXPPDU_INT, this.mRxPpduNum[i]);
             eventStreamEx.fillArrayParam(eventStreamEx, E909009516_RXFREEPPDU_INT, this.mRxFreePpduNum[i]);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TX_PPDU_ARRAY_LENGTH; i++) {
             eventStreamEx.fillArrayParam(eventStreamEx, E909009516_TXPPDU_INT, this.mTxPpduNum[i]);
         }
         // All eight tx MPDU counts are appended in index order under a single array key.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TX_MPDU_ARRAY_LENGTH; i++) {
             eventStreamEx.fillArrayParam(eventStreamEx, E909009516_TXMPDU_INT, this.mTxMpduNum[i]);
         }
     }
